The end-time step of the two-step picker accepts any time down to its fixed minimum, so a user can confirm an end time earlier than the start they just chose. Callers should be able to opt into an end step that never allows times before the confirmed start.

Today the first step's callback is wrapped. Once the caller's first callback has run, the wrapper opens a fresh TimePickerDialog built from config2. config2's minimum is whatever setMinTime2 stored at build time, and nothing in the wrapper looks at the millseconds the user just confirmed. The bound on the end picker is therefore independent of the chosen start. For a date range such as a bill filter or a gift card validity period, that allows a range that runs backwards. Each caller would have to check for this afterwards.

The wrapper is the only place in the Builder where the confirmed start time is known before the second dialog exists. That makes it the natural spot to adjust config2. A new dialog is created from config2 on every confirm, so writing config2.mMinMillseconds there takes effect for exactly that showing. Doing it in build() is impossible because the start is not known yet. Making callers compute it in their first callback would mean reaching into config2, which they cannot do. I make the behaviour opt-in through a Builder setter. Existing callers then keep today's bounds, and setMinTime2 still works unchanged when the option is off.

When the option is on, the confirmed start replaces the minimum set through setMinTime2. That replacement needs saying in the setter's doc. The current time of the end wheel can sit below the new minimum. For example, the current time may default to now while the start is tomorrow. So I raise mCurrentMillseconds to the start whenever it is lower, so the wheel opens on a valid value. The flag is read when the user confirms rather than captured at build. That matches how the fragment manager is already fetched late. Because a new dialog is built on every confirm, a second confirm with a different start simply overwrites the bound again. I leave a start later than the max set through setMaxTime2 to the picker library as it is.

Take setMinTime2(0) and a first confirm of 1500000000000. Today the end picker still allows anything from 0 upward. With the option on, its minimum becomes 1500000000000, and a current time of 1400000000000 is lifted to 1500000000000. A test should pin down both values, and also check that with the option off config2 keeps its original minimum.

@@ -31,6 +31,19 @@
          * needed in both steps must be set twice, e.g. setType1 and setType2.
          */
         private final PickerConfig config2 = new PickerConfig();
+        /**
+         * When true, the second step cannot go below the time confirmed in the first step.
+         */
+        private boolean minTime2FromFirst;
+
+        /**
+         * Makes the second step's minimum time follow the time confirmed in the first step, so an
+         * end time earlier than the start time cannot be picked. When on, it overrides setMinTime2.
+         */
+        public Builder setMinTime2FromFirst(boolean follow) {
+            minTime2FromFirst = follow;
+            return this;
+        }
 
         public Builder setCallBack1(OnDateSetListener listener) {
             config1.mCallBack = listener;
@@ -179,6 +192,12 @@
                     if (first != null) {
                         first.onDateSet(fragment, millseconds);
                     }
+                    if (minTime2FromFirst) {
+                        config2.mMinMillseconds = millseconds;
+                        if (config2.mCurrentMillseconds < millseconds) {
+                            config2.mCurrentMillseconds = millseconds;
+                        }
+                    }
                     // A new second dialog is created on each confirm. The fragment manager is
                     // fetched when the user confirms, not at build time, because a Fragment has
                     // none until it is attached, which happens only once the first dialog is
